Curse of Breaking cancels a block break with the same 30% chance whatever its level, so a level 3 curse is no worse than level 1. The handler even notes that level 1 and level 3 cancel equally often. Higher curse levels should hurt more. Level 1 should keep today's 30% chance, and each further level should add 10%. There should also be a ceiling so that a very high level, for example one given by commands, cannot make a tool almost unusable. Treasure Hunter already scales with its level, so the curse is the odd one out.

Today the Curse of Breaking step reads the enchantment level from the held tool and then tests `level > 0 && random.nextFloat() < 0.3F`. The level is used only as a presence check. The comment above that test says openly that level 1 and level 3 cancel equally often. Treasure Hunter, a few lines further down, compares against `0.1f * level`. Of the two enchantments handled in this one method, only the curse ignores its own level. That looks like a gap, not a deliberate choice.

The rule I want keeps level 1 exactly as it is and grows linearly after that: 0.3 plus 0.1 for each level beyond the first, capped at 0.6. Level 1 gives 0.3, level 2 gives 0.4, level 3 gives 0.5 and level 4 gives 0.6. Level 5 and above would give 0.7 and more, so they are held at 0.6. Treasure Hunter uses a bare `0.1f * level`, but I don't copy that for the curse. A bare per-level product would drop level 1 from 30% to 10% and quietly change how every existing cursed tool behaves. Starting from the present 30% avoids that.

The cap matters because nothing bounds the level. An enchantment applied by command can carry a large level, and an uncapped linear chance reaches 1.0 by level 8. From then on the tool could never break a block and would only play the sound. At 0.6 the curse stays a heavy penalty, but the player can still get work done. The three numbers go into named constants at the top of the class: base chance, per-level step and maximum. That way they can be tuned in one place and don't hide inside an expression.

I also want the curse logic out of the body of `onBlockBreak` and into its own small private method that takes the event, the tool and the shared `Random`. The inline block had two odd blank lines, a creative check with an early `return`, and a compound condition. With the chance computation added, it would get harder to read. In the handler I fold the empty-tool and creative checks into one condition around the call. If the stack is empty or `f_35937_` on `m_150110_()` is true, the helper is simply not called. Otherwise it runs. The old code reached the same result by returning out of the whole method. After my change the Treasure Hunter block still runs its own creative check and returns, so a creative player still gets neither effect. Its "Skipped when the break was just cancelled" comment stays true, because the helper sets the cancellation on the same event object that the next block tests with `isCanceled()`.

Inside the helper, a level of zero or less returns at once, before any draw from `random`. This keeps the order of random draws the same as in the short-circuited `level > 0 && ...` test. An uncursed tool consumes no float, so the Treasure Hunter roll that follows sees the same sequence as before. When the roll succeeds, the cancellation, the `(Level)` cast and the `m_5594_` sound call are the same as in the current block. Only the comparison value changes.

Here are two examples. A level 1 cursed tool compares `nextFloat()` against 0.3 today and against `Math.min(0.3F + 0.1F * 0, 0.6F)`, which is 0.3, afterwards. A roll of 0.25 cancels in both versions, and a roll of 0.35 does not. A level 3 tool compares against 0.3 today and against 0.5 afterwards. A roll of 0.42 lets the block break today and cancels the break with the sound under the new rule. In that case Treasure Hunter on the same tool no longer gets to roll for that break. A level 10 tool moves from 0.3 to the ceiling of 0.6.

Float rounding needs a moment's thought. 0.3F plus 0.1F times some small whole number can land a hair above or below the decimal value. For level 4 the sum might come out just above 0.6F, and `Math.min` then returns exactly `CURSE_MAX_CHANCE`. A difference in the last bit of a probability has no practical effect, so I don't need integer percentages.

Other comments have to follow. The class header describes a flat 30% chance and says each step returns early in creative mode. It should now describe the level scaling and the cap, and say that neither step acts for a creative player. The comment that claimed the chance does not depend on the level goes away along with the inline block. A new comment above the helper gives the chance at levels 1 and 3 and the point where the cap takes over.

A test should pin down the chance per level: 0.3 at level 1, 0.5 at level 3, and 0.6 at level 4 and at some much larger level such as 50. It should also check that a tool without the curse never cancels and never consumes a random value. A creative player should see no cancellation at any level. And when the curse cancels, the Treasure Hunter drop must not happen for that break, as it cannot today.

@@ -1,9 +1,10 @@
 /*
  * Handles each block break reported on the Forge bus and applies two enchantments from the stack
- * returned by the player's m_21205_, in a fixed order. If CURSE_BREAKING is present, there is a
- * 30% chance to cancel the break and play a sound at the block. That cancellation stops the
+ * returned by the player's m_21205_, in a fixed order. If CURSE_BREAKING is present, the break may
+ * be cancelled and a sound played at the block. The chance is 30% at level 1 and rises by 10% for
+ * each further level, up to 60%. That cancellation stops the
  * TREASURE_HUNTER step from running for the same break. TREASURE_HUNTER may then drop one of four
- * fixed items, but only when the broken block is Blocks.f_50069_. Each step returns early when
+ * fixed items, but only when the broken block is Blocks.f_50069_. Neither step acts when
  * f_35937_ on the player's m_150110_ is true.
  */
 package net.Jalnemex.wenchantments.Events;
@@ -29,6 +30,13 @@
 @Mod.EventBusSubscriber(modid = "wenchantments", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class BlockBreakEvent {
 
+    // Curse of Breaking cancels a break with CURSE_BASE_CHANCE at level 1. Each further level adds
+    // CURSE_CHANCE_PER_LEVEL, and the total never exceeds CURSE_MAX_CHANCE, so even a very high
+    // level leaves the tool usable.
+    private static final float CURSE_BASE_CHANCE = 0.3F;
+    private static final float CURSE_CHANCE_PER_LEVEL = 0.1F;
+    private static final float CURSE_MAX_CHANCE = 0.6F;
+
     @SubscribeEvent
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
 
@@ -38,21 +46,8 @@
         Random random = new Random();
         ItemStack tool = player.m_21205_();
 
-        if (!tool.m_41619_()) {
-            int level = tool.getEnchantmentLevel(ModEnchantment.CURSE_BREAKING.get());
-
-
-            if (player.m_150110_().f_35937_) {
-                return;
-            }
-            // nextFloat is uniform in [0, 1), so the test below 0.3 gives a 30% chance that does
-            // not depend on the level. Level 1 and level 3 cancel equally often.
-            if (level > 0 && random.nextFloat() < 0.3F) {
-                event.setCanceled(true);
-                Level world = (Level) event.getLevel();
-                BlockPos pos = event.getPos();
-                world.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
-            }
+        if (!tool.m_41619_() && !player.m_150110_().f_35937_) {
+            applyCurseOfBreaking(event, tool, random);
         }
         // Skipped when the break was just cancelled, so a kept block drops no treasure.
         if (!tool.m_41619_() && !event.isCanceled()) {
@@ -81,4 +76,21 @@
             }
         }
     }
+
+    // Rolls Curse of Breaking for one break. nextFloat is uniform in [0, 1), so the break is
+    // cancelled with the chance for the tool's level: 0.3 at level 1, 0.5 at level 3 and
+    // CURSE_MAX_CHANCE from level 4 on. A tool without the curse draws no random value.
+    private static void applyCurseOfBreaking(BlockEvent.BreakEvent event, ItemStack tool, Random random) {
+        int level = tool.getEnchantmentLevel(ModEnchantment.CURSE_BREAKING.get());
+        if (level <= 0) {
+            return;
+        }
+        float chance = Math.min(CURSE_BASE_CHANCE + CURSE_CHANCE_PER_LEVEL * (level - 1), CURSE_MAX_CHANCE);
+        if (random.nextFloat() < chance) {
+            event.setCanceled(true);
+            Level world = (Level) event.getLevel();
+            BlockPos pos = event.getPos();
+            world.m_5594_(null, pos, SoundEvents.f_12507_, SoundSource.PLAYERS, 1.0F, 1.0F);
+        }
+    }
 }
